When someone deletes or renames a shopping list on the dashboard, the row stays as it was until the change is stored and all lists have loaded again, so the action seems ignored and a vanishing list can still be tapped. Deletes and renames should show in the rows straight away. If one cannot be stored, the row should return to what is stored and the failure be logged; a failed add should be logged too, instead of going unhandled. A list already being deleted must no longer count when deciding whether another may be deleted.

Today deleteItem and renameItem both follow the same path: they start the repository call on the IO scheduler, come back to the main thread, and only then call refresh(false). The rows in items change when that reload delivers its result, so the user waits for two round trips through storage before anything moves. Until then the old row is still on screen and still accepts clicks.

The second half of the problem is failure. The subscriptions in addItem, deleteItem and renameItem pass only a success callback. RxJava 2 has nowhere to send an error from such a subscription except its global error hook, which on Android normally ends the process unless the application installs its own handler. refresh already does better: it logs through Timber and leaves the rows alone. The three change operations should be at least as forgiving.

I want the rows to be a function of two things: the entries last loaded, and the changes the user has asked for that a load has not yet confirmed. So I keep the last loaded CacheEntry list, plus a list of pending changes, each knowing which list it concerns and whether it is a delete or a new name. One method, showEntries, combines the two and publishes the result. Every event that matters either alters one of those inputs and republishes, or starts a load that does.

The obvious shortcut is to take items.getValue(), drop or replace the row, and set it back. That breaks as soon as any load finishes while the change is still running: the dashboard activity calls both refresh(false) and refresh(true), and a sync that ends midway would publish the old row again. Undoing would also mean remembering the row and its position. With the overlay, a load in the middle is harmless, because the pending change is applied to whatever entries arrive, and undoing is just forgetting the change.

The delicate question is when a pending change may be dropped. Not when the store reports success, because the loaded entries are still the old ones at that moment and the deleted row would flash back until the reload arrives. So success only marks the change as stored and starts refresh(false). Each refresh notes, before it begins, which changes are already stored; when it succeeds it drops exactly those and takes the new entries in the same step, so the rows never pass through the old state.

This also covers a reload that fails after a successful change. The existing error branch logs, the change stays in the list, and the row keeps showing what the store really holds. The next load that succeeds covers the change and clears it, so an old name cannot cling to a row for good.

Take two loaded lists, id "a" named Groceries with 3 of 5 done and id "b" named Party with 0 of 2 done. Under the present lines deleteItem on Party leaves two rows, "3/5" and "0/2", until the delete and the reload are both through. Under the new lines items holds only Groceries before deleteItem returns. If the delete fails, today the error goes to the global hook; afterwards it is logged, and Party comes back in second place, because the loaded entries still hold it there.

Renaming Groceries to "Weekly shop" works the same way. The mapper asks currentName for the name, so the row becomes "Weekly shop" with "3/5" before renameItem returns true. Two quick renames of one list are both kept, and the later one wins because the changes are applied in the order they were asked for. If the second fails after the first is stored, the row falls back to the first name rather than the original.

On failure I restore the rows immediately and then also call refresh(false). The repository may have altered local storage before it failed, since it probably talks to a server as well, and only a fresh read settles that. Restoring first still matters, because that read can fail too, and the row should not stay hidden in that case.

onDeleteClick needs no new logic, but its meaning improves. It checks that items holds more than one row. With the same two lists and Party's delete still running, the present code sees two rows and offers to delete Groceries as well, which could leave the user with none. With the overlay it sees one row and returns false. The check itself stays; I only rewrite its comment so the next reader knows why the count can be trusted.

Adding is deliberately not shown early. A row needs an id for every later action on it, and the success callback here ignores whatever addShoppingList returns, so an early row would be one that cannot safely be opened, renamed or deleted. For add I only supply the missing error callback, which logs and leaves the rows alone.

Ids are compared by their text form inside the pending change, so that class does not depend on how a row and a stored entry each declare the id. It stays private, because nothing outside needs it, and it uses identity equality, which is what removing specific changes after a load requires. All this state is touched only from the main thread: the callbacks are observed there, and the activity probably calls these methods from its own UI handlers. LiveData.setValue demands that thread anyway.

Callers keep their signatures and return values. The difference they can notice is that the items observer may now run during deleteItem or renameItem, and once more after the reload. One narrow window stays open, as it does today: a load that read the store before the delete but delivers after the later reload can briefly bring a row back. Ignoring older loads would close it, but it could also throw away the result of a long sync, which is the worse trade.

Tests should use a repository whose completions are controlled by hand. They should pin down that a delete removes the row before the store answers, that an unrelated refresh in between does not bring it back, that a failure restores it in its place, that a failed reload after success keeps it hidden, and that the last remaining row is refused while another delete is running. For rename, the new name with an unchanged count text is the case to assert, along with the fallback to the earlier name. Since the constructor builds its own repository, such tests probably need some way to supply one, which I leave for separate work.

@@ -3,7 +3,9 @@
  * an IO thread, maps each CacheEntry to a ShoppingListEntry row and publishes the rows through
  * items on the main thread. Row actions arrive through ItemActionListener and either post a
  * NavEvent to navEvents or start an add, delete or rename; after success each of these calls
- * refresh(false). All subscriptions go into one CompositeDisposable, which onCleared disposes
+ * refresh(false). A delete or rename shows in items at once: it is kept as a PendingChange laid
+ * over the last loaded entries until a later load includes it, and is taken back if it fails.
+ * All subscriptions go into one CompositeDisposable, which onCleared disposes
  * together with the repository. defaultListName stays null until setDefaultListName runs, and
  * every refresh passes it to renameDefaultList.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListDashboardViewModel extends ViewModel implements ItemActionListener<ShoppingListEntry> {
@@ -47,6 +50,18 @@
      * onDeleteClick then refuses deletion.
      */
     private MutableLiveData<List<ShoppingListEntry>> items = new MutableLiveData<>();
+
+    /**
+     * Entries of the last successful load, without any pending change applied; null until then.
+     * Used on the main thread only.
+     */
+    private List<CacheEntry> loadedEntries;
+
+    /**
+     * Deletes and renames that loadedEntries does not contain yet, in the order they were asked
+     * for. Used on the main thread only.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     private MutableLiveData<Event<NavEvent>> navEvents = new MutableLiveData<>();
 
@@ -57,10 +72,11 @@
     private com.google.common.base.Converter<CacheEntry, ShoppingListEntry> itemMapper = new com.google.common.base.Converter<CacheEntry, ShoppingListEntry>() {
         @Override
         protected ShoppingListEntry doForward(CacheEntry input) {
-            return new ShoppingListEntry(input.id, input.name, input.selectedItems + "/" + input.allItems, input.isShared);
-        }
-
-        // Only the forward direction is used, by refresh.
+            // A rename that is still on its way already shows its new name.
+            return new ShoppingListEntry(input.id, currentName(input), input.selectedItems + "/" + input.allItems, input.isShared);
+        }
+
+        // Only the forward direction is used, by showEntries.
         @Override
         protected CacheEntry doBackward(ShoppingListEntry entry) {
             throw new UnsupportedOperationException();
@@ -87,16 +103,41 @@
      * previous rows.
      */
     public void refresh(boolean forceSync) {
+        // Only changes stored before this load starts are certain to be part of its result.
+        List<PendingChange> covered = storedChanges();
         disposables.add(loadEntries(forceSync)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<CacheEntry>>) result -> {
-                    // Maps rows in order, so two stored entries give a two-row immutable list in
-                    // the same order.
-                    ImmutableList<ShoppingListEntry> data = com.google.common.collect.FluentIterable.from(result)
-                            .transform(itemMapper).toList();
-                    items.setValue(data);
+                    pendingChanges.removeAll(covered);
+                    loadedEntries = result;
+                    showEntries();
                 }, throwable -> timber.log.Timber.e(throwable, "ShoppingListDashboard refresh failed with")));
+    }
+
+    /**
+     * Publishes the loaded entries with all pending changes applied. Before the first successful
+     * load it does nothing, so items stays null.
+     */
+    private void showEntries() {
+        if (loadedEntries == null) {
+            return;
+        }
+        // Maps rows in order, so the entries that are not being deleted keep their stored order.
+        ImmutableList<ShoppingListEntry> data = com.google.common.collect.FluentIterable.from(loadedEntries)
+                .filter(entry -> !isBeingDeleted(entry))
+                .transform(itemMapper).toList();
+        items.setValue(data);
+    }
+
+    private List<PendingChange> storedChanges() {
+        List<PendingChange> result = new ArrayList<>();
+        for (PendingChange change : pendingChanges) {
+            if (change.stored) {
+                result.add(change);
+            }
+        }
+        return result;
     }
 
     public void setDefaultListName(String defaultListName) {
@@ -109,6 +150,28 @@
 
     public LiveData<Event<NavEvent>> getNavEvents() {
         return navEvents;
+    }
+
+    private boolean isBeingDeleted(CacheEntry entry) {
+        for (PendingChange change : pendingChanges) {
+            if (change.isDelete() && change.appliesTo(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the latest pending rename of this entry, or its stored name if there is none.
+     */
+    private String currentName(CacheEntry entry) {
+        String name = entry.name;
+        for (PendingChange change : pendingChanges) {
+            if (!change.isDelete() && change.appliesTo(entry)) {
+                name = change.newName;
+            }
+        }
+        return name;
     }
 
     /**
@@ -156,7 +219,8 @@
      */
     @Override
     public boolean onDeleteClick(ShoppingListEntry item, int position) {
-        // if this is not the only item in the list
+        // if this is not the only item in the list; rows whose delete is still running have
+        // already left items, so they do not count
         List<ShoppingListEntry> currentItems = items.getValue();
         if (currentItems != null && currentItems.size() > 1) {
             navEvents.setValue(NavEvent.deleteConfirmEvent(item));
@@ -179,22 +243,50 @@
                 .subscribe(ignored -> {
                     refresh(false);
                     AnalyticsTracker.trackShoppingListCreated(value);
-                }));
+                }, throwable -> timber.log.Timber.e(throwable, "ShoppingListDashboard add failed with")));
         return true;
     }
 
     /**
-     * Once the delete completes, the rows are reloaded without a sync and the removal is tracked
-     * with the row's name and shared flag.
+     * The row leaves items at once. Once the delete completes, the rows are reloaded without a
+     * sync and the removal is tracked with the row's name and shared flag; if it fails, the row
+     * comes back.
      */
     public void deleteItem(ShoppingListEntry item) {
+        PendingChange change = new PendingChange(item, null);
+        beginChange(change);
         disposables.add(repository.deleteShoppingList(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    refresh(false);
+                    finishChange(change);
                     AnalyticsTracker.trackShoppingListRemoved(item.name, item.shared);
-                }));
+                }, throwable -> undoChange(change, throwable)));
+    }
+
+    private void beginChange(PendingChange change) {
+        pendingChanges.add(change);
+        showEntries();
+    }
+
+    /**
+     * The change stays pending until the reload started here, or a later one, succeeds. Dropping
+     * it now would show the old row again for a moment.
+     */
+    private void finishChange(PendingChange change) {
+        change.stored = true;
+        refresh(false);
+    }
+
+    /**
+     * Shows the row as it was last loaded, then reads the store again in case the failed call
+     * altered it before giving up.
+     */
+    private void undoChange(PendingChange change, Throwable throwable) {
+        timber.log.Timber.e(throwable, "ShoppingListDashboard change failed with");
+        pendingChanges.remove(change);
+        showEntries();
+        refresh(false);
     }
 
     /**
@@ -209,18 +301,21 @@
 
     /**
      * Names that trim to empty, such as "  ", give false and start nothing; value itself must be
-     * non-null because trim is called on it. True comes back before the rename finishes.
+     * non-null because trim is called on it. True comes back before the rename finishes. The row
+     * shows the new name at once and goes back to the earlier one if the rename fails.
      */
     public boolean renameItem(ShoppingListEntry item, String value) {
         boolean validName = !value.trim().isEmpty();
         if (validName) {
+            PendingChange change = new PendingChange(item, value);
+            beginChange(change);
             disposables.add(repository.renameShoppingList(item.id, value)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
-                        refresh(false);
+                        finishChange(change);
                         AnalyticsTracker.trackShoppingListRenamed(value, item.shared);
-                    }));
+                    }, throwable -> undoChange(change, throwable)));
         }
         return validName;
     }
@@ -232,4 +327,39 @@
     public void onItemClick(ShoppingListEntry item, int position) {
         navEvents.setValue(NavEvent.detailsEvent(item));
     }
+
+    /**
+     * A delete or rename the user asked for that the loaded entries do not contain yet. Compared
+     * by identity, so two equal renames of one list remain separate changes.
+     */
+    private static final class PendingChange {
+
+        /**
+         * Text form of the list's id.
+         */
+        private final String listId;
+
+        /**
+         * The name to show, or null when the list is being deleted.
+         */
+        private final String newName;
+
+        /**
+         * Set once the repository has completed the change; the next load then includes it.
+         */
+        private boolean stored;
+
+        PendingChange(ShoppingListEntry item, String newName) {
+            this.listId = String.valueOf(item.id);
+            this.newName = newName;
+        }
+
+        boolean isDelete() {
+            return newName == null;
+        }
+
+        boolean appliesTo(CacheEntry entry) {
+            return listId.equals(String.valueOf(entry.id));
+        }
+    }
 }
